The mode setting documents three values, "NORMAL", "PLUS_MAIN" and "PLUS_NODE", but the settings only offer a ready-made check for the main server's mode. Code that needs to know it runs as a netQ@+ node, or in the plain mode, has to compare the mode text itself, and may match it differently. Checks for the other two modes are wanted, matching exactly as the existing one does.

Today the only derived flag is isModeNetQAPlusServer, which returns "PLUS_MAIN".equals(this.mode) and carries @ConfigIgnore so the configuration reader does not take it for a setting. The mode's own doc lists "PLUS_NODE" as a node of a main server, and the doc of netQAPlusMainServerBaseURL says that URL matters for a node. Nothing in the class answers "am I a node?" though. A stage that wants to use the main server's URL only in node mode must write its own string comparison, and one written as mode.equals("PLUS_NODE") throws when mode is null, while one using equalsIgnoreCase would accept "plus_node", which the existing check deliberately refuses for the main mode.

I follow the shape that is already there: isModeNetQAPlusNode returning "PLUS_NODE".equals(this.mode) and isModeNormal returning "NORMAL".equals(this.mode), each marked @ConfigIgnore and placed after isModeNetQAPlusServer. The annotation matters, because the reader maps the class's accessors to settings; without it a boolean is-method could be taken as a setting of its own. I prefer two plain predicates over an enum or a getter that parses the mode, since the mode is stored and read as text, other code reads getMode() as a String, and changing its type would alter what the configuration stores and what those callers get. Turning the three checks into one switch would also change nothing that a caller could use.

The edge cases are the same as for the main-server check. A null mode gives false in all three predicates rather than an exception, because the constant stands first. Text in the wrong case or with spaces, such as "plus_node" or " NORMAL", also gives false everywhere, so an unrecognised mode is simply none of the three. I keep that instead of trimming or ignoring case, so the three checks agree with each other and with the documented exact match. The default of getMode stays "NORMAL", and isModeNetQAPlusServer keeps its body exactly.

Two comments must follow: the doc on the mode field names only isModeNetQAPlusServer as the exact matcher, so it should name all three and mention that "plus_node" does not select a node either; the doc on netQAPlusMainServerBaseURL can point at the new node check as the condition under which the URL is used. No setter, getter or default changes, so the values ConfigNetQA copies stay the same.

For mode "PLUS_NODE", today isModeNetQAPlusServer gives false and there is no other answer; afterwards isModeNetQAPlusNode gives true while isModeNetQAPlusServer and isModeNormal give false. For mode null, today isModeNetQAPlusServer gives false, and afterwards all three give false. A test should pin down each documented value selecting exactly one predicate, null and "plus_node" selecting none, and the configuration reader still ignoring the new methods.

@@ -82,13 +82,15 @@
 	private String indicadorLinha3_right_title;
 
 	/**
-	 * isModeNetQAPlusServer matches it exactly and case-sensitively, so "plus_main" does not
-	 * select the main server's mode.
+	 * isModeNetQAPlusServer, isModeNetQAPlusNode and isModeNormal match it exactly and
+	 * case-sensitively, so "plus_main" does not select the main server's mode, nor "plus_node" a
+	 * node's.
 	 */
 	private String mode;
 
 	/**
-	 * Has no declared default; by the mode's doc it matters for a node, "PLUS_NODE".
+	 * Has no declared default; by the mode's doc it matters for a node, "PLUS_NODE", the mode in
+	 * which isModeNetQAPlusNode gives true.
 	 */
 	private String netQAPlusMainServerBaseURL;
 
@@ -282,4 +284,22 @@
 		// "NORMAL", "PLUS_NODE" and any other text also give false.
 		return "PLUS_MAIN".equals(this.mode);
 	}
+
+	/**
+	 * @return true in the mode of a node of a main server of netQ@+ ("PLUS_NODE")
+	 */
+	@ConfigIgnore
+	public boolean isModeNetQAPlusNode() {
+		// As in isModeNetQAPlusServer, a null mode or any other text gives false.
+		return "PLUS_NODE".equals(this.mode);
+	}
+
+	/**
+	 * @return true in the plain mode, outside netQ@+ ("NORMAL")
+	 */
+	@ConfigIgnore
+	public boolean isModeNormal() {
+		// As in isModeNetQAPlusServer, a null mode or any other text gives false.
+		return "NORMAL".equals(this.mode);
+	}
 }
